When the stored value of a bottom sheet preference matches none of its options, the row shows no summary, even if the preference declares one in XML. Show that declared summary in this case, so users see a hint such as "Not set". Rows with a matching option must look the same as today.

The row's summary comes from looking up the title at the selected index. When no entry in values equals the stored value, the index is -1 and getOrNull yields null. Both updateSummary and onBindViewHolder use that null directly: the first writes it over the summary property, the second writes it into the text view after the superclass has bound the row. So a summary declared through android:summary never survives, although it is the natural place for a hint.

The superclass constructor takes in the declared text, so I can read summary in a property initializer, which runs after the super call and before anything in this class overwrites it. Reading summary later, at fallback time, would be wrong: once updateSummary has put "Left" there, a subsequent unmatched value would show the stale "Left". A separate XML attribute would also work, but it needs a new styleable entry for something the platform attribute already expresses.

Take values "a" and "b", titles "Left" and "Right", and a declared summary of "Not set". With "c" stored, the index is -1, and the row gets null today; it will get "Not set". With "b" stored, the index is 1 and the result is "Right" both before and after. If titles is shorter than values, a match past its end also yields null, so it takes the same fallback. A matching title that is an empty string is not null, so it stays empty and is still passed to collapseIfEmpty.

Both places need the same rule, so I put it in one private helper, and the comment about a null summary has to change with it. The settings fragment calls updateSummary() with no arguments, and that keeps working. A preference that already declares a summary will start showing it when nothing matches, which is the intent; one without a declared summary still gets null. A test should pin the unmatched case, the matched case, and a move from matched to unmatched through updateSummary.

@@ -27,6 +27,12 @@
     private var detailsResId: Int = 0
     private var valuesResId: Int = 0
     private var defaultValue: Any? = null
+
+    /**
+     * The android:summary from XML, shown when no title matches the stored value. It is read here,
+     * right after the super constructor, because updateSummary later overwrites the property.
+     */
+    private val declaredSummary: CharSequence? = summary
 
     private val titles = ArrayList<CharSequence>()
     private val values = ArrayList<CharSequence>()
@@ -62,18 +68,23 @@
 
     private fun getSelectedIndex(): Int {
         val storedValue = getStoredValue()
-        // Gives -1 when nothing matches, and getOrNull then turns that into a null summary.
+        // Gives -1 when nothing matches, and getOrNull then turns that into a null title.
         return values.indexOfFirst { it == storedValue }
     }
 
+    private fun getDisplayedSummary(): CharSequence? {
+        // A matching title is used even if it is empty. Only a missing one falls back.
+        return titles.getOrNull(getSelectedIndex()) ?: declaredSummary
+    }
+
     fun updateSummary() {
-        summary = titles.getOrNull(getSelectedIndex())
+        summary = getDisplayedSummary()
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder?) {
         super.onBindViewHolder(holder)
         (holder?.findViewById(android.R.id.summary) as? TextView)?.apply {
-            text = titles.getOrNull(getSelectedIndex())
+            text = getDisplayedSummary()
             collapseIfEmpty()
         }
     }
